Every successful key generation is held until at least one second has passed, even where nobody is watching a progress indicator. Tests and non-interactive callers pay for that delay on each key and cannot opt out. Let whoever creates the generator choose how long the result is held back, including not at all. Existing callers must keep the one-second minimum without changing anything.

After the keychain counts go to analytics, the code computes `diff`, the time since the call started. If `diff` is below `1_000L`, it delays for the remainder and only then calls `onKeyGenerated`. The number is a literal in both the comparison and the `delay` call, and the constructor accepts only the three adapters, the analytics tracker and the callback. Nothing a caller passes can therefore shorten the wait. The one-second floor is probably there so that a progress indicator does not just flash past, which is a need of the screen and not of key generation itself.

I want the floor to be a property of the generator, set when it is constructed, with `1_000L` as the default. A parameter on `generateKey` would also work, but the minimum belongs to the setting in which the generator is used, not to an individual key, and that call already carries seven arguments about the key. Dropping the wait from this class and leaving it to the callers would change what the key generation screen gets today. Putting the new parameter last, after `callback`, keeps both positional and named construction compiling, so the screen and the existing test helper need no change. With six parameters, the constructor reads better with one on each line.

Two inputs show the effect. With `diff` at 300, the present code waits another 700 ms, and the default still gives exactly that. With a minimum of 0, the comparison becomes `300 < 0`, which is false, so `onKeyGenerated` follows immediately. With `diff` at 1,200, the default does not wait, as now, whereas a minimum of 1,500 waits another 300 ms. The comparison stays strict, so a generation that takes exactly the minimum is not delayed.

A negative minimum behaves like zero for any normal elapsed time, so I see no reason to reject it, and the parameter's documentation can say "zero or less". One existing quirk remains: the times come from `System.currentTimeMillis()`, so a clock that is set back during generation makes `diff` negative and lengthens the wait. That could cause a short wait even with a minimum of zero. It is rare and separate from this option, so I leave the clock source alone. The documentation also has to say that the minimum concerns only `onKeyGenerated` and that `onKeyMissing` is never delayed, because the name alone could suggest that it covers both outcomes. The opening description and the comments beside the wait state one second as a fixed fact, so they need to present it as the default.

A test should build one generator with the default and check that a fast generation reports no earlier than one second after the call. A second one with a minimum of zero should deliver the same model without that wait. A case with a larger minimum would confirm that the chosen value is used in both the comparison and the subtraction, since changing only one of them would give wrong waits.

@@ -3,7 +3,7 @@
  * current keychain counts, and reports the outcome through a callback. generateKey runs
  * SshKeyCreator on a one-thread dispatcher shared by every instance. It then counts non-deleted
  * identities, certificates and keys from the three adapters, and waits if needed so the result
- * arrives no sooner than one second after the call began.
+ * arrives no sooner than a minimum duration after the call began, one second by default.
  */
 package app.identity
 
@@ -22,7 +22,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class LocalKeyGenerator(private val identityDBAdapter: IdentityDBAdapter, private val certificateDBAdapter: SshCertificateDBAdapter, private val sshKeyDBAdapter: SshKeyDBAdapter, private val avoAnalytics: AnalyticsTracker, private val callback: GenerationCallback) {
+/**
+ * @param minimumDurationMillis shortest time in milliseconds between the start of generateKey and
+ * the call to onKeyGenerated. A generation that takes longer is not held back, and zero or less
+ * asks for no wait. onKeyMissing is never delayed.
+ */
+class LocalKeyGenerator(
+    private val identityDBAdapter: IdentityDBAdapter,
+    private val certificateDBAdapter: SshCertificateDBAdapter,
+    private val sshKeyDBAdapter: SshKeyDBAdapter,
+    private val avoAnalytics: AnalyticsTracker,
+    private val callback: GenerationCallback,
+    private val minimumDurationMillis: Long = 1_000L
+) {
 
     interface GenerationCallback {
         fun onKeyMissing()
@@ -75,12 +87,12 @@
         avoAnalytics.trackKeychainItemAdded(keyCounts.biometricKeys, keyCounts.sshKeys, keyCounts.identities, keyCounts.certificates, Avo.KeychainItemLocation.LOCAL, Avo.KeySource.GENERATED, Avo.KeychainItem.SSH_KEY)
 
         val finishTimeMillis = System.currentTimeMillis()
-        // The elapsed time covers key creation and counting. At 300 ms the coroutine waits another
-        // 700 ms, and at 1,200 ms it does not wait.
+        // The elapsed time covers key creation and counting. With the default minimum of one second,
+        // at 300 ms the coroutine waits another 700 ms, and at 1,200 ms it does not wait.
         val diff = finishTimeMillis - startTimeMillis
-        // Generation should take at least one second before reporting the result
-        if (diff < 1_000L) {
-            delay(1_000L - diff)
+        // Generation should take at least the minimum duration before reporting the result
+        if (diff < minimumDurationMillis) {
+            delay(minimumDurationMillis - diff)
         }
 
         callback.onKeyGenerated(sshKeyDBModel)
